When the scan view loses its preview surface while the screen stays resumed, for instance because a layout hides the view, the camera keeps running against the dead surface. When the surface returns, the preview is not attached to it and stays blank or frozen. Scanning should stop and the camera be released while no surface exists, then start again on the new surface. The torch need not be restored.

The only thing surfaceDestroyed does at present is set hasSurface to false. The driver that was opened with openDriver(surfaceHolder) stays open, and captureHandler stays alive with it. The only teardown here is in onPause, which assumes a surface never disappears without a pause. A SurfaceView breaks that assumption: hiding it destroys its surface while the activity is still resumed. When a surface comes back, openCamera probably leaves an already open camera alone, so nothing hands the new surface to the driver.

Take a resumed view with a running preview that is hidden and then shown again. Under the present lines, after the loss hasSurface is false, captureHandler is non-null and isOpen() should still be true. The return of the surface then changes nothing for the camera, and the user needs a pause and resume to get a picture. With the new lines, the loss stops the handler, sets captureHandler to null and closes the driver. The next surfaceCreated should therefore find a closed camera, open it on the live surface and build a fresh DecodeHandler.

I could instead make the opening path reopen a camera that is already open, but then the camera and the decoder would keep working for as long as the view is hidden. The platform also expects a client to stop using a surface before surfaceDestroyed returns, so that callback is the right moment. The order matters too: onPause already calls quitSynchronously before closeDriver, and a lost surface needs exactly that sequence. I move it into a private closeCamera that both paths call, so the two cannot drift apart. For onPause nothing changes, including the unconditional closeDriver call.

The callback needs a condition that onPause does not. A surface may vanish before the first onResume, when cameraManager is still null, and in the usual order of leaving a screen it vanishes after onPause has closed the driver. In that second case isOpen() should be false and the callback only clears hasSurface, as today. If the driver opened but no handler was created, captureHandler is null and the driver still gets closed, which lets the next surface try again. Reopening the same controller after closeDriver should work, but that has to be checked in CameraController, since onResume probably always builds a new one. The comments that tie clearing the handler to onPause alone need to cover both cases.

Callers notice two things: no scans arrive while the surface is gone, and a torch switched on earlier probably goes dark with the closed driver. One activity drives setTorch itself and can switch it on again. A test should pin down that losing the surface while resumed quits the handler before closing the driver, and that a new surface leads to another openDriver and a new handler. It should also cover a loss before any resume, which must not throw, and a loss after a pause, which must not close the driver a second time.

@@ -95,8 +95,8 @@
 		}
 		try {
 			cameraManager.openDriver(surfaceHolder);
-			// The handler is created once per open cycle; onPause clears it so the next open
-			// builds a new one.
+			// The handler is created once per open cycle; closeCamera clears it, on a pause or a
+			// lost surface, so the next open builds a new one.
 			if (captureHandler == null) {
 				captureHandler = new DecodeHandler(this, null, null, null, cameraManager);
 			}
@@ -123,6 +123,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The surface can go away without a pause, for example when this view is hidden. The open
+		// camera still points at the lost surface, and openCamera skips a camera that is already
+		// open, so it is closed here and surfaceCreated opens it again on the new surface. After
+		// onPause it is closed already, and before the first onResume there is no controller.
+		if (cameraManager != null && cameraManager.isOpen()) {
+			closeCamera();
+		}
 	}
 
 	@Override
@@ -185,9 +192,18 @@
 
 	// 停止扫描，关闭相机
 	public void onPause() {
+		closeCamera();
+	}
+
+	/**
+	 * Stops decoding and releases the camera. Used when the screen pauses and when the preview
+	 * surface is lost while the screen stays resumed. The controller itself is kept, so a new
+	 * surface can open it again.
+	 */
+	private void closeCamera() {
 		if (captureHandler != null) {
 			// The handler is stopped before the driver closes, and is nulled so openCamera creates
-			// a new one on the next resume.
+			// a new one the next time the camera opens.
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
